When the nearby-delivery list comes back empty, the screen hides the pull-to-refresh grid and shows only the "nothing to show" text. With the grid gone there is nothing left to pull, so a courier can only see new orders by leaving the screen and opening it again. This affects both an empty first load and a pull that empties the list. Tapping the empty-list text should reload the list from the first page, using the current location. The header should show its usual spinner while the reload runs, and repeated taps should not start several requests.

Today bindTask and refreshData both run the same visibility switch on success. When the reply array has length 0, tv_nothing_show becomes VISIBLE and mPullToRefreshListView becomes GONE. The only way to call refreshData is the OnRefreshListener on that grid, and a GONE view takes no touches. So once an empty reply arrives, the screen is stuck. That happens both on the first bindTask and after a pull-to-refresh that returns nothing. The pull listener is attached and the adapter exists, but the user cannot reach them.

The simplest entry point is the empty-list text itself, since it is exactly what the user sees in that state. I attach a click listener to tv_nothing_show inside bindTask's onSuccess, right after the pull listener. That is the one place where adapter_task has just been created. The existing reasoning that refreshData never meets a null adapter therefore still holds: both callers are registered after the adapter exists. The comment that says "only the listener set below can call them" becomes false, so I reword it to cover both listeners. I also reword the refreshData javadoc, because refreshData is no longer reached only by a pull from the top.

I reuse refreshData rather than calling bindTask again. bindTask builds a new adapter and re-registers listeners. It also appends to taskList without clearing it, and it closes the activity on any error. refreshData is the right behaviour here: it rereads latlng from preferences, sends toprow "0", and clears taskList and topRow only on success. Its errors only show a toast.

A pull shows its own animation, but a tap has no visual feedback. So the tap handler shows the header spinner in place of tv_right, the same way bindTask does during the first load. It also makes the text unclickable so a second tap cannot send a second request. bindTask already toggles pb_progress and tv_right by hand. I put that pair into a small private helper, showHeaderProgress, so the tap path and its cleanup cannot drift apart. setOnClickListener makes the view clickable, so the text starts out tappable.

The cleanup belongs in refreshData's onFinish, which runs on both success and failure. That block already resets the mode and completes the pull animation only when isRefreshing. I add the spinner reset and setClickable(true) after it. After a pull these calls are harmless: the spinner is already GONE and tv_right already VISIBLE, because bindTask's onFinish has run. refreshData also has an outer try whose catch is empty today. If building the params throws there, no request is sent and onFinish never fires, which would leave the spinner up and the text dead. So the same two calls go into that catch.

Edge cases. If a tapped refresh fails, the old list stays, which here means the empty state. The text stays visible and becomes clickable again, so the user can retry. If a tapped refresh returns rows, the grid becomes VISIBLE and the text GONE. The pull listener then works again and topRow is the highest row received, so loadMoreData pages on correctly. If the layout shows the text before bindTask finishes, it has no listener yet and a tap does nothing, just as today.

Two examples. Suppose the first load returns []. Today the user sees the empty text, the grid is GONE, and nothing on the screen can reload it. With the change, a tap shows the spinner and posts toprow 0 with a fresh latlng. If that reply holds rows 1, 2 and 3, topRow becomes 3 and taskList holds three maps. The grid becomes visible, "刷新成功" is toasted, the spinner goes away and the text is clickable again although hidden. Second example: a pull refresh returns []. Today the list clears and the grid hides for good. Now onFinish leaves the text tappable, so the next tap retries.

A test should pin down several things. After an empty first reply, tv_nothing_show is clickable, and clicking it posts a request with toprow "0". While that request runs, pb_progress is VISIBLE, tv_right is GONE and the text is not clickable. After either a success or a failure callback, the spinner is GONE, tv_right is VISIBLE and the text is clickable. A non-empty reply to the tapped refresh should leave the grid visible with topRow equal to the largest row received.

@@ -286,7 +286,7 @@
 
                     // The adapter is built only here, after the first successful reply.
                     // refreshData and loadMoreData use it without a null check, which works
-                    // because only the listener set below can call them.
+                    // because only the listeners set below can call them.
                     adapter_task = new AdapterOrderTask(TaskCenter.this, taskList, "taskcenter");
                     mListView.setAdapter(adapter_task);
 
@@ -313,6 +313,17 @@
                                     }
                                 }
                             });
+                    // With the grid hidden after an empty reply there is nothing to pull, so a
+                    // tap on the empty-list text reloads the list instead. The text stops taking
+                    // taps until that request ends, so repeated taps send one request.
+                    tv_nothing_show.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tv_nothing_show.setClickable(false);
+                            showHeaderProgress(true);
+                            refreshData();
+                        }
+                    });
                 } catch (Exception e) {
                     // Any parse error on the first load shows a toast for 3000 ms and closes the
                     // screen. Refresh and load-more errors, by contrast, only show a toast.
@@ -343,8 +354,8 @@
     }
 
     /**
-     * Reloads from the first page after a pull from the top, replacing the rows instead of
-     * appending them.
+     * Reloads from the first page after a pull from the top or a tap on the empty-list text,
+     * replacing the rows instead of appending them.
      */
     public void refreshData() {
         // Reads the location again so a new position takes effect; loadMoreData later sends this
@@ -447,10 +458,17 @@
                     if (mPullToRefreshListView.isRefreshing()) {
                         mPullToRefreshListView.onRefreshComplete();
                     }
+                    // Ends a reload started from the empty-list text; after a pull these views
+                    // are already in this state.
+                    showHeaderProgress(false);
+                    tv_nothing_show.setClickable(true);
                 }
 
             });
         } catch (Exception e) {
+            // No request was sent, so onFinish will not run to undo a tap's loading state.
+            showHeaderProgress(false);
+            tv_nothing_show.setClickable(true);
         }
     }
     /**
@@ -552,6 +570,15 @@
     }
 
     /**
+     * Shows the header spinner in place of the right button while a request runs, or swaps them
+     * back when it ends.
+     */
+    private void showHeaderProgress(boolean loading) {
+        pb_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Renders code as a QR bitmap with size argument 450 and shows it in a new popup centred over
      * the body.
      */
